The console type's compile-time method list is hard to maintain. The five read methods each spell out the same prompt parameter, so a change to the prompt has to be made five times and one copy can silently drift. The method numbers are bare literals, tied to the runtime dispatcher only by comments. Please restructure the declarations so that the shared read shape is stated once and every method number has a meaningful name, usable from the same package. Scripts and existing callers must see exactly the same seven methods, with the same names, numbers, types, defaults and order.

The list declares ReadSymbol, ReadLine, ReadNumber, ReadBoolean and ReadPassword as five full builder chains. Each chain calls meth with OWNER, two names and a number, then returns, then params(1), then the same p call: "Prompt", the same second name, a string type set and an empty-string argument. Only four things differ between them: the two names, the index and the return type set. Everything else is a copy, and nothing makes the copies agree.

That matters because the prompt is one concept for a script author. If somebody adjusts its second name or its last argument in four chains and misses the fifth, the code still compiles and one read method quietly behaves unlike the others. The escaped second names make such a slip hard to spot in review, since two nearly identical escape sequences look alike at a glance.

The second weakness is the numbering. The literals 0 to 6 sit at the end of long meth calls, and the comments say that each must equal the matching case in ConsoleRtMetaObject.callMethodN. Today the only link is that prose. Someone comparing the two sides has to count and match bare digits, and a swapped pair would compile without complaint and probably send a script call to the wrong operation.

I want one private helper, readMethod, that takes the two names, the index and the return type set and produces the finished method. The prompt parameter then lives in exactly one place. I pass the return type set in, rather than a flag or the type object, because the present chains already obtain it with StringG5Type.typeSet(), NumberG5Type.typeSet() and BooleanG5Type.typeSet(), so each entry still shows what it returns. I type that parameter as G5TypeSet, which is already imported; the typeSet() calls probably return exactly that, and compilation settles it at once.

For the numbers I give each method a named int constant, from INDEX_READ_SYMBOL at 0 to INDEX_WRITE_ERROR at 6. The tempting alternative is to derive the number from the position in the list with a counter. I reject that because the number is a contract with the dispatcher: inserting or reordering an entry would then renumber everything after it, and the runtime side would be wrong without any line there having changed. Explicit values keep each number stable and reviewable.

I make the constants package-private. ConsoleRtMetaObject is in the same package, so it can adopt them as case labels later, which is allowed because they are compile-time constants. Making them public would widen the surface for no present need. I leave the dispatcher alone in this step, so the requirement that the two sides agree stays in the comment, now next to the values themselves instead of spread over the entries.

Initialization order needs a moment of care in this class. The comment on OWNER warns that the INSTANCE constructor runs createMethodsList, so a static field placed below INSTANCE can be read before it is set. Ints initialized with literals are constant expressions, and the compiler inlines them, so placing them under INSTANCE is safe. I say so in their comment, because otherwise the next reader meets the warning and wonders. It is also a reason not to hold the shared prompt type set in a static field: that would be an ordinary field and would fall under the ordering rule. The helper simply calls StringG5Type.typeSet() each time, as the chains do now.

Write and WriteError stay as their own chains. They have no returns call, their parameters are named "Value" and "ErrorText", and they pass no fourth argument to p. Folding them into the helper would need optional arguments and branches that hide precisely the differences worth seeing. They only take the named index in place of 5 and 6.

Take ReadNumber. Today it is built by meth with OWNER, "ReadNumber", its second name and 2, returns NumberG5Type.typeSet(), and one parameter "Prompt" of string type with "" as the last argument. Afterwards the entry hands "ReadNumber", the same second name, INDEX_READ_NUMBER and NumberG5Type.typeSet() to readMethod, which makes the same calls in the same order with the same values, 2 included. For WriteError, the index passed is 6 before and INDEX_WRITE_ERROR, which is 6, after. Neither result differs.

Callers are unaffected. ConsoleRtMetaObject builds its own list from INSTANCE.getPermanentMetaMethods() and returns OWNER, and ConsoleCtEnvironmentPart returns INSTANCE; none of those names or types move. The entries are still added in the order ReadSymbol, ReadLine, ReadNumber, ReadBoolean, ReadPassword, Write, WriteError, which matters if the runtime side relies on position as well as on the index. I carry every escaped name over character for character. The header comment should mention the constants and the shared helper, and the remark about the extra empty-string argument belongs on the helper, where that argument now is.

A test should pin the contract rather than the structure: the list holds seven methods, in that order, with indices 0 to 6, and each of the five read methods has one "Prompt" parameter with the same type and default. It should check the return type sets separately, string for three of the reads, number and boolean for the other two, since the return type is the argument most easily mixed up when calling the helper. Such a test should hold equally against the present declarations, which is the best evidence that scripts notice nothing. Which accessors the built methods offer for this still has to be checked.

@@ -2,8 +2,9 @@
  * Declares, at compile time, the seven instance methods that scripts can call on the console type.
  * The static singleton builds its method list once, at construction. Each method is built from the
  * owner type, two name strings, an index, an optional return type set and one parameter. The
- * indices 0 to 6 line up with the case numbers in ConsoleRtMetaObject.callMethodN, which also
- * reads this list through INSTANCE.
+ * INDEX_ constants, 0 to 6, line up with the case numbers in ConsoleRtMetaObject.callMethodN; that
+ * class also reads this list through INSTANCE. The five read-style methods share readMethod, since
+ * they differ only in their names, index and return type.
  */
 package com.e1c.g5rt.appliedobjects.console.xbsl.compiletime;
 
@@ -36,6 +37,19 @@
 	public static final ConsoleCtMetaObject INSTANCE = new ConsoleCtMetaObject();
 
 	/**
+	 * Method indices. Each value must equal the matching case in ConsoleRtMetaObject.callMethodN,
+	 * so never renumber one side alone. These are compile-time constants: they may stand below
+	 * INSTANCE without harm and can be used as case labels.
+	 */
+	static final int INDEX_READ_SYMBOL = 0;
+	static final int INDEX_READ_LINE = 1;
+	static final int INDEX_READ_NUMBER = 2;
+	static final int INDEX_READ_BOOLEAN = 3;
+	static final int INDEX_READ_PASSWORD = 4;
+	static final int INDEX_WRITE = 5;
+	static final int INDEX_WRITE_ERROR = 6;
+
+	/**
 	 * Built once per instance by createMethodsList; the ImmutableList result cannot be changed by
 	 * callers of getPermanentMetaMethods.
 	 */
@@ -54,46 +68,37 @@
 		// changing it still works.
 		var nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(7);
 
-		// Each read-style entry declares one String prompt and passes an extra empty-string
-		// argument to p that Write and WriteError do not pass. The index given to meth must equal
-		// the matching case in ConsoleRtMetaObject.callMethodN.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadSymbol", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u0421\u0438\u043c\u0432\u043e\u043b", 0)
-			.returns(StringG5Type.typeSet()).params(1)
-			.p("Prompt", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430\u0412\u0432\u043e\u0434\u0430", StringG5Type.typeSet(), "")
-			.build());
-
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadLine", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u0421\u0442\u0440\u043e\u043a\u0443", 1)
-			.returns(StringG5Type.typeSet()).params(1)
-			.p("Prompt", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430\u0412\u0432\u043e\u0434\u0430", StringG5Type.typeSet(), "")
-			.build());
-
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadNumber", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u0427\u0438\u0441\u043b\u043e", 2)
-			.returns(NumberG5Type.typeSet()).params(1)
-			.p("Prompt", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430\u0412\u0432\u043e\u0434\u0430", StringG5Type.typeSet(), "")
-			.build());
-
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadBoolean", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u0411\u0443\u043b\u0435\u0432\u043e", 3)
-			.returns(BooleanG5Type.typeSet()).params(1)
-			.p("Prompt", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430\u0412\u0432\u043e\u0434\u0430", StringG5Type.typeSet(), "")
-			.build());
-
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "ReadPassword", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u041f\u0430\u0440\u043e\u043b\u044c", 4)
-			.returns(StringG5Type.typeSet()).params(1)
-			.p("Prompt", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430\u0412\u0432\u043e\u0434\u0430", StringG5Type.typeSet(), "")
-			.build());
+		// The read-style entries state only what differs between them; readMethod adds the prompt.
+		nonStaticMethods.add(readMethod("ReadSymbol", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u0421\u0438\u043c\u0432\u043e\u043b", INDEX_READ_SYMBOL, StringG5Type.typeSet()));
+		nonStaticMethods.add(readMethod("ReadLine", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u0421\u0442\u0440\u043e\u043a\u0443", INDEX_READ_LINE, StringG5Type.typeSet()));
+		nonStaticMethods.add(readMethod("ReadNumber", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u0427\u0438\u0441\u043b\u043e", INDEX_READ_NUMBER, NumberG5Type.typeSet()));
+		nonStaticMethods.add(readMethod("ReadBoolean", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u0411\u0443\u043b\u0435\u0432\u043e", INDEX_READ_BOOLEAN, BooleanG5Type.typeSet()));
+		nonStaticMethods.add(readMethod("ReadPassword", "\u0421\u0447\u0438\u0442\u0430\u0442\u044c\u041f\u0430\u0440\u043e\u043b\u044c", INDEX_READ_PASSWORD, StringG5Type.typeSet()));
 
 		// No returns call here, and the runtime dispatcher returns null for this index. The value
 		// parameter is the only one typed through G5TypeSet.typeSetUndef over ObjectG5Type rather
 		// than a string type set.
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c", 5).params(1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Write", "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c", INDEX_WRITE).params(1)
 			.p("Value", "\u0417\u043d\u0430\u0447\u0435\u043d\u0438\u0435", G5TypeSet.typeSetUndef(ObjectG5Type.INSTANCE))
 			.build());
 
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteError", "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u041e\u0448\u0438\u0431\u043a\u0443", 6).params(1)
+		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "WriteError", "\u0417\u0430\u043f\u0438\u0441\u0430\u0442\u044c\u041e\u0448\u0438\u0431\u043a\u0443", INDEX_WRITE_ERROR).params(1)
 			.p("ErrorText", "\u0422\u0435\u043a\u0441\u0442\u041e\u0448\u0438\u0431\u043a\u0438", StringG5Type.typeSet())
 			.build());
 
 		return nonStaticMethods.build();
+	}
+
+	/**
+	 * Builds one read-style method. All of them declare a single String prompt and pass an extra
+	 * empty-string argument to p that Write and WriteError do not pass.
+	 */
+	private static ITypeCtMetaMethod readMethod(String name, String nameRu, int index, G5TypeSet returnType)
+	{
+		return CtMetaMethodBuilder.meth(OWNER, name, nameRu, index)
+			.returns(returnType).params(1)
+			.p("Prompt", "\u041f\u043e\u0434\u0441\u043a\u0430\u0437\u043a\u0430\u0412\u0432\u043e\u0434\u0430", StringG5Type.typeSet(), "")
+			.build();
 	}
 
 	@Override
